The failure screen of the cable pairing flow shows a picture from the pairing model's cable-fail resources, but only at the size the layout gives it. Users are meant to compare that picture with the device in their hand, and small details are hard to make out on a phone.

Let users tap the picture to see it on the whole screen, and return to the failure screen with another tap or with Back. If the screen is recreated, for example by rotation, while the large picture is open, it should still be open afterwards. Everything else on the screen stays as it is.

The picture on this screen is set by a single statement in onViewCreated: binding.ivFail.setImageResource receives the result of pairModel.addResources.cableFail.getImageRes(). These lines attach no click listener to ivFail, so the picture stays at whatever size the layout assigns. It shares the screen with a tip text and two buttons, so it is probably well below the size of the display. The user has a failed pairing and a device in hand, and this picture is what they compare it with, so a larger view is useful exactly here.

I want the larger view to be a plain Dialog whose only content is an ImageView. The obvious alternative is another navigation destination, since the reconnect button already uses findNavController. That would need an entry in the navigation graph and probably a layout as well, and it would place an extra step in a flow where Back matters. A Dialog sits above the fragment, leaves the navigation state alone, and is cancelable by default, so Back closes it without further code. A second alternative is to enlarge ivFail in place, but then it would compete for space with the tip and the buttons.

For the theme I choose the platform's Theme_Light_NoTitleBar_Fullscreen, and I give the ImageView a white background. The picture is probably drawn for a light page, and a transparent drawable with dark lines would be hard to read on the black background that photo viewers usually have. An ImageView uses FIT_CENTER by default, and setContentView with a bare view makes it fill the window. The picture therefore scales up to the window while keeping its proportions. A wide picture in portrait still leaves empty bands above and below it, and turning the phone then gives it more room if the activity permits rotation.

Rotation is also the reason why the open state has to be saved. A Dialog that a fragment creates by hand is not restored by the framework, so a user who turns the phone to get a larger picture would lose it at that moment. I write one boolean in onSaveInstanceState and read it back in onViewCreated through the savedInstanceState parameter, which that method already receives. A DialogFragment would restore itself, but it would need its own class and a way to receive the image resource, which is more structure than one picture needs.

The Dialog also has to be closed together with the view. Today onDestroyView only calls super. If the view went away while the Dialog was open, its window could outlive the activity and leak, so I dismiss it there and clear the reference. The order of callbacks suits this. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the boolean is computed while the Dialog is still showing, and the dismissal cannot turn it into false.

Two example inputs show the difference. With the failure screen open, a tap on ivFail does nothing under the present lines. Under the new lines the tap calls showPicture with the resource that ivFail displays, and pictureDialog?.isShowing becomes true. If the activity is recreated at that point, onSaveInstanceState stores true, and the new onViewCreated calls showPicture again. If the user closes the large picture first, isShowing is false, false is stored, and the recreated screen appears without it. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens by itself.

A quick double tap needs a guard. Both clicks could reach ivFail before the new window starts to receive touches, and two Dialogs would then lie on top of each other, with only the second one held in pictureDialog. Dialog.show sets the showing state before it returns, so an early return when isShowing is already true is enough. I do not need a dismiss listener to reset the field either, because a dismissed Dialog reports isShowing as false and the next tap simply replaces it.

I read the image resource once into a local value and pass it to both ivFail and showPicture. This guarantees that the large picture is the one the user tapped, and it avoids a second lookup through pairModel at click time. The value is already required in onViewCreated today, so reopening the picture after recreation asks nothing new of the pairing model. The picture code follows the closed else branch that hides tvFailTips, so the large view works for both brands.

For accessibility, a click listener makes ivFail clickable, so a screen reader can announce it as something that can be activated. I copy the content description of ivFail to the large ImageView, so whatever label the layout provides is used in both places. If the layout provides none, the large picture has none either. Adding a label would mean a new translated string resource, and that should be checked separately.

The comment at the top of the file describes what the picture and the buttons do, so it should mention the new behaviour as well. The listeners on btnKnow and btnReconnect keep their present code. While the Dialog is open it covers both buttons, so a tap to close the picture cannot also start the diagnosis screen or navigate away.

A test should launch the fragment with a pairing model in place, click ivFail, and check that a window with the picture is showing. It should then cover both ways of closing it, a tap on the picture and Back, and check that the failure screen is still the current destination. The most valuable case is recreation, once with the picture open and once after it has been closed, because it pins both values of the saved boolean. A last case should destroy the view while the picture is open and check that the Dialog is dismissed.

@@ -2,11 +2,13 @@
  * Shows the failure screen of the cable pairing flow. The tip line is numbered "3." and the
  * matched part of it is a coloured link that opens the contact page for the pairing model's device
  * vendor. When the app runs as the alternate brand, the tip is hidden instead. The picture comes
- * from the pairing model's cable-fail resources. One button opens DiagnosedActivity, and the other
- * navigates back to the cable-confirm step.
+ * from the pairing model's cable-fail resources, and tapping it shows the same picture on the whole
+ * screen until it is tapped again or Back is pressed. One button opens DiagnosedActivity, and the
+ * other navigates back to the cable-confirm step.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.cable
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.navigation.findNavController
@@ -29,6 +32,9 @@
 class DeviceCableFailFragment : NavBaseFragment() {
     private lateinit var binding: FragmentDeviceCableFailBinding
 
+    // The full-screen view of the picture, or null if it has not been opened for this view.
+    private var pictureDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeviceCableFailBinding.inflate(inflater)
         return binding.root
@@ -36,7 +42,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open without this view.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the framework, so its open state is kept here.
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +97,15 @@
         }
 
         // 更换图标
-        binding.ivFail.setImageResource(pairModel.addResources.cableFail.getImageRes())
+        val failImageRes = pairModel.addResources.cableFail.getImageRes()
+        binding.ivFail.setImageResource(failImageRes)
+        binding.ivFail.setOnClickListener {
+            showPicture(failImageRes)
+        }
+        // Reopen the large picture if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showPicture(failImageRes)
+        }
 
         // 已了解
         binding.btnKnow.setOnClickListener {
@@ -96,4 +118,29 @@
             it.findNavController().navigate(R.id.action_cableFail_to_cableConfirm)
         }
     }
+
+    /** Shows the failure picture on the whole screen. A tap on it or Back closes it. */
+    private fun showPicture(imageRes: Int) {
+        // A quick double tap must not stack two dialogs.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val context = context ?: return
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.setImageResource(imageRes)
+        // A light background keeps dark lines readable if the picture is transparent.
+        picture.setBackgroundColor(Color.WHITE)
+        picture.contentDescription = binding.ivFail.contentDescription
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    companion object {
+        private const val STATE_PICTURE_OPEN = "state_picture_open"
+    }
 }
